The symbol detail screen only ever shows one stretch of price history: the last 30 daily candles. A user who wants the past week, or a longer trend, has no way to ask for it. If the candle request fails, the chart vanishes and nothing on the screen asks again.

Let the user switch the chart between 7, 30 and 90 days, opening on 30 as today. Keep the current chart visible but dimmed while another span loads, allow a retry after a failure, and keep the date labels readable at every span.

The chart's history is fixed in one place. When chartResponse is an OutcomeEmpty, the effect sends GetCandleChart("1d", symbol, "30"), and that literal "30" is the only amount these lines ever request. Once a Success has arrived, the same effect just copies the data into chartList. So the need is not a wrong value but a missing input: the amount has to become something the user holds, with 30 as its starting point.

The second weakness sits next to it. isChartUnavailable is true for both OutcomeError and OutcomeLoading, and the chart view is composed only when it is false. With a single load at the start this hardly matters, because there is nothing to show yet anyway. As soon as the user can ask for new candles, it does: each switch would take the chart out, let the returns card jump up, and push it down again when the data lands.

I vary only the candle count and leave the interval at "1d". Hourly or weekly candles would be the other obvious axis, but "1d" is the only interval string these lines prove to be accepted, and I do not want to guess at the others. Counts of 7, 30 and 90 are the same kind of request with a different last argument. Whether the backend serves 90 daily candles in one reply still has to be checked, though it probably does.

The spans go into a small enum, ChartRange, whose only property is the candle count. That one number drives both the request and the text the user sees, so the two cannot drift apart. The text is the count followed by D, for example 7D. It is a plain literal and not a string resource, which is a compromise: a translated wording needs entries in the resource files, and this short form reads acceptably until someone wants that.

The picked range is held with rememberSaveable, not plain remember. If the activity is recreated, the caller probably still holds the last chart Outcome and hands it straight back. With plain remember the selector would fall back to 30D while the restored points cover 7 or 90 days. An enum value can be saved without a custom saver, so this costs nothing extra.

Both the first load and a later pick go through one local lambda, requestCandles, which turns a ChartRange into the GetCandleChart action. The Empty branch passes chartRange.value and not a constant. On a fresh screen that is MONTH, so the action is still GetCandleChart("1d", symbol, "30"), exactly what goes out now. If the caller comes back with Empty after a restore, the request follows the range the user had picked.

For a concrete case, take a user who opens the screen and then wants a week. Under the present lines there is nothing to tap, and the chart stays at its 30 points. Under the new ones, tapping 7D sets chartRange to WEEK and sends GetCandleChart("1d", symbol, "7"). While the outcome is Loading, chartList still holds the 30 old points, drawn at half opacity. The next Success replaces them and opacity returns to full.

To get there I split isChartUnavailable into isChartLoading and isChartFailed. Only a failure hides the chart now. Loading dims it, so the user can tell that the points on screen belong to the previous pick. On the very first load chartList is empty, and the chart view draws nothing for an empty list, so the opening looks the same as before apart from the selector. Keeping the view composed also means its remembered model producer survives a switch and receives the new points by transaction.

A chart Success carries only the list of pairs and says nothing about the range it answers. Two requests in flight at once could therefore finish in the wrong order and leave 90 days of points under a highlighted 7D. I disable the selector while the outcome is Loading, which rules that out in ordinary use. A very short window remains between a tap and the caller reporting Loading. Closing it fully would mean putting the range into the response, and that belongs to the caller's side.

Failure needs its own rule. Normally a tap on the range that is already selected does nothing, since its points are on screen. After an OutcomeError that would leave the user stuck on an empty space, so the condition also lets the tap through when isChartFailed is true. With 90D selected and failed, tapping 90D again sends the count "90" once more. Because the selector sits outside the failure check, it stays on screen when the chart does not.

The bottom axis has to follow as well. The present call to ComposeChart3 passes no label spacing, so every data size gets the same default, and 90 points would carry three times as many rotated labels as 30. I compute the spacing from the number of points, rounded up so that there are never more than ten labels. Thirty points give a spacing of 3, with labels at 0, 3 and on to 27. Ninety give 9, seven give 1.

I take that from chartData.size and not from the selected range on purpose. While a new range loads, the old points are still drawn, and their labels should fit them and not the coming ones. A young symbol may also return fewer candles than requested: 12 points under 90D get a spacing of 2, where the range alone would give 9 and leave just two labels. The list is never empty at that call, so the result is at least 1.

Passing a different spacing is not enough by itself. The bottom axis item placer is remembered without keys, and its comment says outright that a later change is not picked up while the chart stays composed. Since the chart now does stay composed across a switch, the first spacing would stick for good. Keying that remember on labelSpacing rebuilds the placer when the value changes, and the comment there has to say so. The overview comment at the top should mention the selector too.

A Compose test with a recording symbolDetailUIEvent should pin this down. Empty must send the count "30" once. Tapping 7D after a Success must send "7", and tapping 7D again must send nothing. Under Loading, taps must send nothing while the old points stay on screen. Under Error the chart must be gone, and a tap on the selected range must send its count again. The spacing is worth checking at 7, 30, 31 and 90 points, where it should be 1, 3, 4 and 9.

@@ -5,8 +5,9 @@
  * candles, and a Success symbol item asks for the portfolio when the user is logged in. Each
  * result comes back as a new Outcome parameter. Effects copy chart and portfolio successes into
  * remembered state, so the last good values stay on screen while later outcomes load.
- * SymbolDetailScreen stacks the header, chart, returns card and buy/sell row, and ComposeChart3
- * builds the line chart that SymbolDetailChartView feeds.
+ * SymbolDetailScreen stacks the header, chart range selector, chart, returns card and buy/sell
+ * row. Picking another range asks for candles again. ComposeChart3 builds the line chart that
+ * SymbolDetailChartView feeds.
  */
 package com.milarex.neobroker.ui.symbolDetail
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,8 +37,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -154,18 +158,30 @@
         symbolDetailUIEvent(GetSymbolsItem(symbol))
     }
 
-    // The chart is hidden while its data is failed or still loading.
-    val isChartUnavailable = chartResponse is OutcomeError || chartResponse is OutcomeLoading
+    // The range picked above the chart. It is saved across activity recreation, so the highlighted
+    // entry still matches a chart outcome that the caller kept meanwhile.
+    val chartRange = rememberSaveable {
+        mutableStateOf(ChartRange.MONTH)
+    }
+    // Every range is made of daily candles; only their number differs.
+    val requestCandles = { range: ChartRange ->
+        symbolDetailUIEvent(GetCandleChart("1d", symbol, range.candleCount.toString()))
+    }
+
+    // Loading only dims the chart, while a failure hides it.
+    val isChartLoading = chartResponse is OutcomeLoading
+    val isChartFailed = chartResponse is OutcomeError
 
     // LaunchedEffect restarts on its key. The first (empty) state requests the symbol's daily
-    // candles, 30 of them. A Success replaces the kept list, and Loading leaves it untouched.
+    // candles for the selected range, 30 of them unless the user picked another one. A Success
+    // replaces the kept list, and Loading leaves it untouched.
     LaunchedEffect(chartResponse) {
         // Precondition: a chart Success must carry a List of Float/String pairs, the shape this
         // cast expects.
         if (chartResponse is OutcomeSuccess) {
             chartList.value = chartResponse.data as List<Pair<Float, String>>
         } else if (chartResponse is OutcomeEmpty) {
-            symbolDetailUIEvent(GetCandleChart("1d", symbol, "30"))
+            requestCandles(chartRange.value)
         }
     }
 
@@ -219,11 +235,30 @@
 
                 Spacer(modifier = Modifier.height(height = 8.dp))
 
-                // Empty is not part of isChartUnavailable, so the chart view is composed in the
-                // Empty state. With an empty chartList it draws nothing.
-                if (!isChartUnavailable) {
+                // Disabled while candles load, because a chart Success does not say which range it
+                // answers and overlapping requests could finish out of order.
+                ChartRangeSelector(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    selected = chartRange.value,
+                    enabled = !isChartLoading,
+                    onRangeClick = { range ->
+                        // After a failure, tapping the selected range again works as a retry.
+                        if (range != chartRange.value || isChartFailed) {
+                            chartRange.value = range
+                            requestCandles(range)
+                        }
+                    },
+                )
+
+                Spacer(modifier = Modifier.height(height = 8.dp))
+
+                // The last good points stay on screen, dimmed, while another range loads. Before
+                // the first Success chartList is empty and the chart view draws nothing.
+                if (!isChartFailed) {
                     SymbolDetailChartView(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .alpha(if (isChartLoading) 0.5f else 1f),
                         chartData = chartList.value,
                     )
                 }
@@ -287,8 +322,65 @@
             ComposeChart3(
                 modelProducer = modelProducer,
                 modifier = modifier,
+                // Rounded up, so the axis never gets more than MAX_BOTTOM_LABELS labels. It follows
+                // the points being drawn, not the selected range, which may still be loading.
+                labelSpacing = (chartData.size + MAX_BOTTOM_LABELS - 1) / MAX_BOTTOM_LABELS,
                 bottomAxisValueFormatter = labelListFormatter,
             )
+        }
+    }
+}
+
+/**
+ * The most labels the bottom axis shows, whatever the number of points.
+ */
+private const val MAX_BOTTOM_LABELS = 10
+
+/**
+ * The spans the chart can cover. candleCount is the number of daily candles to request, so it is
+ * also the length of the span in days.
+ */
+enum class ChartRange(val candleCount: Int) {
+    WEEK(7),
+    MONTH(30),
+    QUARTER(90),
+}
+
+/**
+ * One equally wide entry per ChartRange, with the selected one in the primary colour. Each tap on
+ * an enabled entry calls onRangeClick, also for the entry that is already selected.
+ */
+@Composable
+fun ChartRangeSelector(
+    modifier: Modifier,
+    selected: ChartRange,
+    enabled: Boolean,
+    onRangeClick: (ChartRange) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChartRange.values().forEach { range ->
+            val isSelected = range == selected
+
+            Box(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        onClick = { onRangeClick(range) },
+                    )
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                MilarexSmallText(
+                    text = "${range.candleCount}D",
+                    color = if (isSelected) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface,
+                )
+            }
         }
     }
 }
@@ -669,9 +761,9 @@
         titleComponent = startAxisTitle,
     )
 
-    // Remembered without keys, so a later change to labelSpacing is not picked up while this stays
-    // composed. The extreme-label padding keeps room for the first and last labels.
-    val bottomAxisItemPlacer = remember {
+    // Keyed on labelSpacing, so a chart that stays composed picks up the spacing of a new range.
+    // The extreme-label padding keeps room for the first and last labels.
+    val bottomAxisItemPlacer = remember(labelSpacing) {
         HorizontalAxis.ItemPlacer.default(spacing = labelSpacing, addExtremeLabelPadding = true)
     }
     val bottomAxisLabel = rememberTextComponent(
